Whether a link is a video, and what its id is, are decided in two different methods that must agree. The id code only works because of a guarantee made elsewhere, which a comment has to explain. Keep both decisions in one place so they cannot drift apart.

Today shouldOverrideUrlLoading parses the address and tests whether its path ends in VIDEO_EXTENSION. If it does, it passes the raw last path segment to showVideoChoice. That method then cuts VIDEO_EXTENSION.length() characters off the segment to build vid_id. The cut is only safe because the caller has already checked the extension, and a comment in showVideoChoice says so. The knowledge of what counts as a video, and the use of that knowledge, sit in two methods. If someone changes the test in one, the other can quietly cut the wrong characters or throw on a short segment.

I want one small static helper that takes the parsed Uri. It returns the file name without its extension when the path ends in the video extension, and null otherwise. The view client then only asks whether an id came back. showVideoChoice receives the finished id and stores it unchanged. I keep the test on getPath rather than switching it to the last segment. A path like /a.mp4/ has the last segment a.mp4 but a path that does not end in .mp4, so testing the segment would start catching links that are loaded normally today. The existing comments about the query and the 11-minus-4 cut move into the helper, next to the code they describe.

Behaviour stays the same. For a link ending in .../12345_n.mp4?efg=abc, the path ends in .mp4, so the load is cancelled. vid_data is the whole url and vid_id is 12345_n, both before and after the change. A link whose path ends in /home.php gives null from the helper, so shouldOverrideUrlLoading returns false and the view loads it, as now. A bare /.mp4 path still gives an empty id. The vid_data and vid_id keys stay as they are, because VideoChoiceDialog probably reads them. A test should pin down that a query does not hide a video, and that a non-video link is not intercepted.

@@ -38,12 +38,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only the path is tested, so a query after the file name does not hide a video:
-                // for .../12345_n.mp4?efg=abc the path still ends in .mp4.
-                Uri address = Uri.parse(url);
-                String path = address.getPath();
-                if (path != null && path.endsWith(VIDEO_EXTENSION)) {
-                    showVideoChoice(url, address.getLastPathSegment());
+                String videoId = videoIdOf(Uri.parse(url));
+                if (videoId != null) {
+                    showVideoChoice(url, videoId);
                     return true;
                 }
                 // Any other link stays inside the view.
@@ -55,13 +52,24 @@
         return rootView;
     }
 
-    private void showVideoChoice(String videoUrl, String fileName) {
+    /** Returns the video's file name without its extension, or null when it is no video file. */
+    private static String videoIdOf(Uri address) {
+        // Only the path is tested, so a query after the file name does not hide a video:
+        // for .../12345_n.mp4?efg=abc the path still ends in .mp4.
+        String path = address.getPath();
+        if (path == null || !path.endsWith(VIDEO_EXTENSION)) {
+            return null;
+        }
+        // Cuts the extension's length off the last segment, so 12345_n.mp4 (11 chars) minus 4
+        // gives 12345_n.
+        String fileName = address.getLastPathSegment();
+        return fileName.substring(0, fileName.length() - VIDEO_EXTENSION.length());
+    }
+
+    private void showVideoChoice(String videoUrl, String videoId) {
         Bundle arguments = new Bundle();
         arguments.putString("vid_data", videoUrl);
-        // Cuts the extension's length off the last segment, so 12345_n.mp4 (11 chars) minus 4
-        // gives vid_id 12345_n. The path test above guarantees that the segment ends in the
-        // extension.
-        arguments.putString("vid_id", fileName.substring(0, fileName.length() - VIDEO_EXTENSION.length()));
+        arguments.putString("vid_id", videoId);
         VideoChoiceDialog dialog = VideoChoiceDialog.newInstance();
         dialog.setArguments(arguments);
         dialog.show(getFragmentManager(), "video_choice");
